The constructor of the liquidity-efficiency comparison DTO spells out the same "keep the value if its seen bit is set, otherwise null" block three times, once per ratio. The copies differ only in the mask and the field, so a slip in one is easy to miss. The gating rule should be written once and applied to all three ratios, with every result left exactly as it is today.

Today the constructor takes seen1 and the three ratio strings and runs three near-identical if/else blocks. Each tests one bit, (seen1 & 1), (seen1 & 2) or (seen1 & 4), against zero. It assigns null when the bit is clear and the passed value when it is set. The only differences are the mask and the field name. That is seventeen lines saying one thing three times. A maintainer adding a fourth ratio would copy a block and must remember to change both the mask and both mentions of the field. Getting one of them wrong still compiles and quietly keeps or drops the wrong field.

I want a single private static helper that takes seen1, the bit and the value. It returns the value when the bit is set and null otherwise. The constructor then becomes three one-line assignments, each naming its bit next to its field, which reads the same way as the existing comment about bits 0, 1 and 2. The fields stay final, and Java allows a final field to be assigned from a method call in the constructor. The helper lives at the end of the class so the constructor stays short and the public shape of the class does not change. The hashCode method has a similar repeated null-to-0 pattern, but that is a different concern and I leave it alone. This change is only about the seen-bit gating, which is the file's own deserialization contract.

Behaviour must not move at all. The serializer builds this object through the four-argument constructor with its mask and three strings, and it reads the three public fields back. Both the signature and the field names stay. Take seen1 = 5 with currentRatio "1.2", quickRatio "0.8" and fixedAssetTurnover "3.4". The current blocks give "1.2", null and "3.4", since 5 & 2 is 0. The helper gives the same, because presentOrNull(5, 2, "0.8") sees a clear bit and returns null. With seen1 = 0 every bit is clear, and both versions leave all three fields null, as the header comment promises. With seen1 = 7 all three values pass through unchanged, including a null passed for a set bit, which stays null either way.

Edge cases are only about the mask. The helper tests (seen1 & bit) == 0, exactly the comparison each block uses now. Bits above 4 are still ignored, and a negative seen1 behaves just as it does today. No exception appears on any path that lacked one.

A test should build the object for each of the eight masks from 0 to 7 with three distinct non-null strings. It should assert that each field equals its input exactly when its bit is set and is null otherwise. It should also check that equals and hashCode for those objects match what the current code produces.

@@ -21,23 +21,9 @@
    public StockComparisonLiquidityEfficiencyDto(int seen1, String currentRatio, String quickRatio, String fixedAssetTurnover) {
       // Bits 0, 1 and 2 (1, 2, 4) gate currentRatio, quickRatio and fixedAssetTurnover; seen1 = 5,
       // for example, keeps the first and third and nulls quickRatio.
-      if ((seen1 & 1) == 0) {
-         this.currentRatio = null;
-      } else {
-         this.currentRatio = currentRatio;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.quickRatio = null;
-      } else {
-         this.quickRatio = quickRatio;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.fixedAssetTurnover = null;
-      } else {
-         this.fixedAssetTurnover = fixedAssetTurnover;
-      }
+      this.currentRatio = presentOrNull(seen1, 1, currentRatio);
+      this.quickRatio = presentOrNull(seen1, 2, quickRatio);
+      this.fixedAssetTurnover = presentOrNull(seen1, 4, fixedAssetTurnover);
 
    }
 
@@ -100,4 +86,14 @@
       StringBuilder builder = ToStringBuilder.start("StockComparisonLiquidityEfficiencyDto(currentRatio=", this.currentRatio, ", quickRatio=", this.quickRatio, ", fixedAssetTurnover=");
       return KeyFormatter.finish(builder, this.fixedAssetTurnover, ")");
    }
+
+   // Returns value when the given seen bit is set in seen1 and null otherwise, so a field whose
+   // bit is clear never keeps whatever the caller passed in its slot.
+   private static String presentOrNull(int seen1, int bit, String value) {
+      if ((seen1 & bit) == 0) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
